A subject video carries both a numeric duration and a server-supplied duration text. When the text is missing, every screen shows an empty duration, even though the numeric duration is known. Callers need one way to get a displayable duration: the server text when present, and otherwise a clock-style string built from the numeric value. A missing or non-positive duration should give an empty string.

Today the entity keeps `duration` and `duration_text` as two unrelated fields. `getDuration_text()` turns a null text into "" and returns it. `getDuration()` turns a null value into 0. The comment above the fields says outright that nothing derives one from the other. So a caller that binds `getDuration_text()` to a label shows nothing whenever the backend leaves the text out. Every such caller would have to write its own fallback formatting from `getDuration()`. These entities arrive as lists through `SubjectVideoList.getVideo_list()`, probably into a list adapter, so the same fallback would be repeated per row.

I don't want to change `getDuration_text()` itself. It is the plain accessor for the serialized field. Some code may rely on "" meaning the server sent nothing, and a serializer may round-trip the value. Altering what it returns would change behaviour silently. A separate read-only getter, `getDisplay_duration()`, keeps the raw accessors untouched and follows the file's underscore naming. It adds no field, so the serialized form of the entity is unchanged.

The new getter prefers a non-empty `getDuration_text()`. If the text is empty, it falls back to `getDuration()`. I treat that value as seconds, which is the usual meaning for a video duration, though it is probably worth confirming against the backend. If the value is 0 or negative, the getter returns "", the same as an empty text does today. Otherwise it formats minutes and seconds as two digits each, and adds a leading hour count when the duration reaches an hour or more. I build the string with a StringBuilder and a small padding helper rather than `String.format`. That avoids a locale-dependent call. Going through the existing getters means their side effect applies too: a null `duration_text` or `duration` is stored as "" or 0 after the call, just as any other read of this entity does. The field comment claiming nothing derives one value from the other becomes false, so I rewrite it. It will say the setters still keep the two apart and only the display getter falls back.

Some examples. With `duration_text` null and `duration` 330, the label today shows "". With the new getter it shows "05:30". With `duration` 3723 and no text, it gives "1:02:03". With `duration_text` "5:30", that text comes back unchanged, whatever the numeric value is. With both unset, the result is "".

A test should pin down several cases: text taking precedence over the number, 0 and a negative duration both giving "", 59 giving "00:59", 3600 giving "1:00:00", and padding of single-digit minutes and seconds inside the hour form.

@@ -16,7 +16,8 @@
     private Integer subject_video_id;
     private String title;
     /**
-     * duration and duration_text are separate values; nothing here derives one from the other.
+     * duration and duration_text are separate values and their setters keep them apart; only
+     * getDisplay_duration() falls back to formatting duration when duration_text is empty.
      */
     private Integer direction;
     private Integer duration;
@@ -131,6 +132,37 @@
     }
 
     /**
+     * Returns duration_text when it is not empty, otherwise duration (in seconds) formatted as
+     * mm:ss, or h:mm:ss from one hour on. Gives "" when both are unset or duration is not positive.
+     */
+    public String getDisplay_duration() {
+        String text = getDuration_text();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        int seconds = getDuration();
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+        }
+        appendTwoDigits(builder, (seconds % 3600) / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * The stored list is returned, so edits made through it change this entity.
      */
     public List<String> getCover_img_list() {
